Expanding a playlist only works after something has already put a playlist in the manager's shared slot, by a separate load request or by `setSharedPlaylist`. If an expand request arrives first, for example after the process has restarted and the static playlist is gone, it simply ends in ERROR_EXPANDING. The caller then has to chain a load, wait for its broadcast and send the expand again.

An expand request should be able to name a playlist file to load when nothing is shared yet, and then go on to expand it. Load failures should be reported the way a plain load reports them.

The new intent extra, `SOURCE_FILENAME_EXTRA`, is public, so callers must use it by name.

Today the EXPAND_ACTION branch of onHandleIntent starts by setting EXPANDING and reading getSharedPlaylist(). When that returns null, it falls straight to the final else, sets ERROR_EXPANDING and calls broadcastError(null, null). The header comment states the precondition plainly: expand and save read the static sharedPlaylist, so a load or setSharedPlaylist call must come first. sharedPlaylist is a static field that lives only as long as the process. Any caller that wants "expand this playlist" after a restart therefore has to send a LOAD_ACTION, wait for the loaded broadcast on the main thread, and only then send the expand.

Both steps already exist in this service and run on the same worker thread. The gap is that an expand intent cannot say where its base playlist should come from. I want an optional extra on the expand intent that names a file. It is consulted only when no playlist is shared, and the file is loaded exactly as LOAD_ACTION would load it before the expansion runs.

I can't reuse FILENAME_EXTRA for this. In the expand branch it already means the save target, used together with SAVE_AFTER_EXPANDING_EXTRA, and an expand-and-save to a different file must stay possible. So the new extra is a separate public constant, SOURCE_FILENAME_EXTRA, built on EXTRA_PREFIX like the others. For the staleness limit, the expand intent reads the existing MAX_AGE_MILLIS_EXTRA. That extra means the same thing there, and no second age extra is needed. When it is missing, the default is DEFAULT_SHARED_PLAYLIST_MAX_AGE_MILLIS, matching the default the LOAD branch uses.

Next is where the load logic should live. After the filename check, the LOAD branch calls loadPlaylist. It then tests for cancellation (the cancelled flag, a cancelled loader, or a cancelled leftover builder) and reports CANCELLED_LOADING. On success it stores sharedPlaylist and sends LOADED_BROADCAST_ACTION with the filename and playlist id. On failure it sends NOT_LOADED_BROADCAST_ACTION with the status loadPlaylist left behind.

Copying that block into the expand branch would give two versions of the same reporting that could drift apart. I'll move it into a private helper, loadAndBroadcast(filename, maxAgeMillis, expandNext), which returns the playlist it stored or null. The LOAD branch then keeps its LOADING status and its filename check, and calls the helper in place of the inline block. Its observable behaviour is unchanged: same statuses, same broadcasts in the same order, same sharedPlaylist assignment. In the cancelled case the helper returns null rather than the possibly built playlist. That keeps today's effect of not storing it as shared.

The expand branch calls the helper only when getSharedPlaylist() is null and the source filename is neither null nor empty. An existing shared playlist always wins. This keeps every current caller exactly as it is: code that loads first, or that seeds the slot with setSharedPlaylist(builder.build()), never reaches the new path. Before loading, the branch sets LOADING, just as LOAD_ACTION does. isLoadingOrExpanding is true for both LOADING and EXPANDING, so callers that poll it see the request as busy except for the brief FRESH step between the load and the expansion.

There is an ordering subtlety on success. Inside loadPlaylist the status becomes FRESH, and the loaded broadcast follows. A receiver reacting to that broadcast might check isSavingOrExpanding or isLoadingOrExpanding before queueing its own expand. If it saw FRESH at that moment, it could queue a second expand of a playlist that is about to be expanded anyway. That is why the helper takes the expandNext flag. When it is true, the helper sets EXPANDING after storing sharedPlaylist and before sending the loaded broadcast, so any reaction already sees the expansion as under way. The LOAD branch passes false, so its final status stays FRESH as before.

If the source load fails, the expand request ends right there. The failure may be NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING. The helper has already sent the not-loaded broadcast or the error broadcast with that status, and the persisted status stays the load's status. I considered also setting ERROR_EXPANDING and sending a second error broadcast. That would overwrite the more specific reason in SharedPreferences, which readStatus reports to any component. One broadcast that says exactly why nothing happened is more useful than two, where the second one hides the first.

After a successful source load, the rest of the branch runs unchanged on the loaded playlist. The cancelled check still comes before building. The builder copies id, owner class name, title, description, url and source from it. The EXPANDED broadcast, AudioService.setExpandedPlaylist and the optional save all follow as before. Because sharedPlaylist was already set by the helper, the later assignment to the expanded playlist replaces it, as happens today when the load came from a separate intent.

Building such an intent by hand means six or seven putExtra calls, so I'll add a static factory next to createLoadIntent, named createExpandIntent. It takes the source filename, the four string-array resource ids and an optional save filename. It puts SOURCE_FILENAME_EXTRA only for a non-empty source. It puts FILENAME_EXTRA together with SAVE_AFTER_EXPANDING_EXTRA = true only for a non-empty save filename, so the null-filename path that makes savePlaylist fail with ERROR_SAVING cannot be produced through the factory. Like createLoadIntent, it writes a max age of 0L alongside a non-empty source, which turns off the staleness check. A caller that wants a limit can still overwrite that extra on the returned intent.

Two examples with the new lines. Take an expand intent with SOURCE_FILENAME_EXTRA "Audio44554_playlist.json", no MAX_AGE_MILLIS_EXTRA, and an empty shared slot. Today it yields ERROR_EXPANDING and an error broadcast carrying neither filename nor id. With the change, the status goes LOADING, then FRESH inside loadPlaylist, then EXPANDING. A loaded broadcast carries the filename and playlist id, and then EXPANDED follows with the expanded playlist's id. If the file's loadedAt is 90000000 ms old, the age exceeds 86400000: the status ends STALE, a not-loaded broadcast carries STALE, and no expansion happens. If the file does not exist, the same path ends with NOT_FOUND.

An expand intent without the new extra, or one sent while a playlist is shared, takes exactly the branch it takes today. A cancel that arrives during the source load flags the loader in onStartCommand. The helper then reports CANCELLED_LOADING and the expand branch returns. That is consistent with how a cancelled plain load is reported, and the expansion never starts.

The header comment and the comment above getSharedPlaylist() in the expand branch both describe the old precondition, so I'll update them. The sharedPlaylist field comment ("load and expand replace it") stays true.

Tests should pin down four things. An expand intent with a source file and no shared playlist ends EXPANDED, and getSharedPlaylist() holds a list longer than the file's. A missing source file leaves readStatus at NOT_FOUND rather than ERROR_EXPANDING. A shared playlist set beforehand is expanded, and the source file is ignored even when it names a different list. A plain LOAD_ACTION still ends FRESH and stores the loaded playlist, so isSameList against getSharedPlaylist() keeps passing.

@@ -4,7 +4,8 @@
  * PlaylistStatus in the status field and in private SharedPreferences, so the static helpers can
  * query progress from any context. A loaded or expanded playlist is kept in the static
  * sharedPlaylist, which expand and save requests read, so a load or setSharedPlaylist call must
- * come first. Cancel intents are acted on in onStartCommand, before queueing, by flagging
+ * come first, except that an expand request may name a source file that is loaded when nothing
+ * is shared yet. Cancel intents are acted on in onStartCommand, before queueing, by flagging
  * whichever loader and builder exist.
  */
 package seven.turkish.music.sh;
@@ -53,6 +54,10 @@
     public static final String TRACK_TYPES_RESOURCE_EXTRA = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * Optional on expand intents: a playlist file loaded first when no playlist is shared yet.
+     */
+    public static final String SOURCE_FILENAME_EXTRA = EXTRA_PREFIX + "extra.SOURCE_FILENAME";
     protected static final String STATUS_EXTRA = EXTRA_PREFIX + "extra.STATUS";
     /**
      * These three are volatile because onHandleIntent writes them on the worker thread while
@@ -84,6 +89,31 @@
         loadIntent.putExtra(FILENAME_EXTRA, filename);
         loadIntent.putExtra(MAX_AGE_MILLIS_EXTRA, 0L);
         return loadIntent;
+    }
+
+    // Static factory - create an intent that expands the shared playlist with the given
+    // string-array resources. If no playlist is shared yet, sourceFilename (when not null or
+    // empty) is loaded first with no staleness check. A non-empty saveFilename makes the
+    // expanded playlist be saved there afterwards.
+    static Intent createExpandIntent(Context context, String sourceFilename,
+            int filesResource, int titlesResource, int descriptionsResource,
+            int trackTypesResource, String saveFilename) {
+        Intent expandIntent = new Intent(EXPAND_ACTION, null, context,
+                Audio44554_PlaylistManager.class);
+        expandIntent.putExtra(FILES_RESOURCE_EXTRA, filesResource);
+        expandIntent.putExtra(TITLES_RESOURCE_EXTRA, titlesResource);
+        expandIntent.putExtra(DESCRIPTIONS_RESOURCE_EXTRA, descriptionsResource);
+        expandIntent.putExtra(TRACK_TYPES_RESOURCE_EXTRA, trackTypesResource);
+        if (sourceFilename != null && !"".equals(sourceFilename)) {
+            expandIntent.putExtra(SOURCE_FILENAME_EXTRA, sourceFilename);
+            // As in createLoadIntent, a max age of 0 turns off the staleness check.
+            expandIntent.putExtra(MAX_AGE_MILLIS_EXTRA, 0L);
+        }
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(FILENAME_EXTRA, saveFilename);
+            expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return expandIntent;
     }
 
     public static String getActionPrefix() {
@@ -151,6 +181,49 @@
         return playlist;
     }
 
+    // Load the given file and report the outcome by broadcast. A loaded playlist becomes the
+    // shared playlist and is returned; otherwise null is returned after a cancelled-loading error
+    // or a not-loaded broadcast has been sent. With expandNext the status is moved to EXPANDING
+    // before the loaded broadcast, so receivers see the expansion as already under way.
+    private Playlist loadAndBroadcast(String filename, long maxAgeMillis, boolean expandNext) {
+        Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
+        // Cancellation is checked after the load returns. The flag, a cancelled loader, or a
+        // cancelled builder left by an earlier expand on this instance all end the request as
+        // CANCELLED_LOADING.
+        if (cancelled
+                || (playlistLoader != null && playlistLoader.isCancelled())
+                || (playlistExpander != null && playlistExpander
+                        .isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return null;
+        }
+        if (newPlaylist != null) {
+            final Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(LOADED_BROADCAST_ACTION);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Stored before broadcasting so receivers that react by sending expand or save
+            // intents find this playlist.
+            sharedPlaylist = newPlaylist;
+            if (expandNext) {
+                setStatus(PlaylistStatus.EXPANDING);
+            }
+            broadcastIntent.putExtra(FILENAME_EXTRA, filename);
+            broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, newPlaylist.playlistId);
+            broadcastManager.sendBroadcast(broadcastIntent);
+        } else {
+            final Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(NOT_LOADED_BROADCAST_ACTION);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // On this path the status is STALE, NOT_FOUND or ERROR_LOADING, as set by
+            // loadPlaylist, since cancelled loads were handled above.
+            broadcastIntent.putExtra(STATUS_EXTRA, status.name());
+            broadcastIntent.putExtra(FILENAME_EXTRA, filename);
+            broadcastManager.sendBroadcast(broadcastIntent);
+        }
+        return newPlaylist;
+    }
+
     static PlaylistStatus readStatus(ContextWrapper context) {
         // Gives UNKNOWN when no status has been stored yet. valueOf throws
         // IllegalArgumentException if the stored string is not a PlaylistStatus name.
@@ -326,44 +399,27 @@
                 broadcastError(filename, null);
                 return;
             }
-            Playlist newPlaylist = loadPlaylist(filename, ageMillis);
-            // Cancellation is checked after the load returns. The flag, a cancelled loader, or a
-            // cancelled builder left by an earlier expand on this instance all end the request as
-            // CANCELLED_LOADING.
-            if (cancelled
-                    || (playlistLoader != null && playlistLoader.isCancelled())
-                    || (playlistExpander != null && playlistExpander
-                            .isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
-                return;
-            }
-            if (newPlaylist != null) {
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(LOADED_BROADCAST_ACTION);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Stored before broadcasting so receivers that react by sending expand or save
-                // intents find this playlist.
-                sharedPlaylist = newPlaylist;
-                broadcastIntent.putExtra(FILENAME_EXTRA, filename);
-                broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, newPlaylist.playlistId);
-                broadcastManager.sendBroadcast(broadcastIntent);
-            } else {
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(NOT_LOADED_BROADCAST_ACTION);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // On this path the status is STALE, NOT_FOUND or ERROR_LOADING, as set by
-                // loadPlaylist, since cancelled loads were handled above.
-                broadcastIntent.putExtra(STATUS_EXTRA, status.name());
-                broadcastIntent.putExtra(FILENAME_EXTRA, filename);
-                broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            loadAndBroadcast(filename, ageMillis, false);
         } else if (EXPAND_ACTION.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             Playlist newPlaylist = null;
-            // Expansion works on whatever sharedPlaylist holds; without one the request ends in
-            // ERROR_EXPANDING with no filename or id.
+            // Expansion works on whatever sharedPlaylist holds. When there is none and the intent
+            // names a SOURCE_FILENAME_EXTRA, that file is loaded first with the usual loaded,
+            // not-loaded or cancelled broadcast; if it does not load, the request ends there with
+            // the load's status. Without either the request ends in ERROR_EXPANDING with no
+            // filename or id.
             Playlist originalPlaylist = getSharedPlaylist();
+            String sourceFilename = intent.getStringExtra(SOURCE_FILENAME_EXTRA);
+            if (originalPlaylist == null && sourceFilename != null
+                    && !"".equals(sourceFilename)) {
+                setStatus(PlaylistStatus.LOADING);
+                originalPlaylist = loadAndBroadcast(sourceFilename,
+                        intent.getLongExtra(MAX_AGE_MILLIS_EXTRA,
+                                DEFAULT_SHARED_PLAYLIST_MAX_AGE_MILLIS), true);
+                if (originalPlaylist == null) {
+                    return;
+                }
+            }
             if (originalPlaylist != null) {
                 String playlistId = originalPlaylist.playlistId;
                 // Each extra names a string-array resource; missing extras give 0. The four arrays
